The invoice edit presenter can only save a title together with an address. Someone who wants just the invoice title, with no delivery address, has no proper way to save it, because the success toast and the closing of the screen depend on an address request that they do not need. Please let the screen create or update a title on its own, through postInvoiceTitleOnly and putInvoiceTitleOnly, each taking the context and the title bean. A successful save should announce EVENT_INVOICE_ALTER, show the usual toast and close the screen. Saving with an address must behave as it does now.

The presenter treats an invoice title and its address as one unit. On a create the title is posted, the returned id is copied into the address bean and the address is posted; on an edit the title is put and then the address is put as given. Each successful step sends EVENT_INVOICE_ALTER, but only the address step shows a toast and calls view.finish(). The end of the whole operation is therefore tied to the second request, and a title that needs no address has no route to a normal finish.

Take an edit that changes only the title text. Today putInvoiceTitle puts the title and then the address is put as well, although nothing about it changed. If that second request does not succeed, the title is already updated, yet no "修改成功" appears and the screen stays open. With putInvoiceTitleOnly, the same title bean leads to one put, one EVENT_INVOICE_ALTER, the "修改成功" toast and a closed screen. Nothing is sent for the address, so this presenter leaves whatever address is stored alone.

A create without an address has the same shape. At present the title is posted, the id goes into an address bean, and that bean is posted even if the user typed nothing in it. The server probably either rejects it or stores an empty address, and neither is what the user meant. With postInvoiceTitleOnly the title post is the last step: one event, then "保存成功" and finish. The id in the returned Pojo is not read there, because no address has to refer to it.

I could let the existing methods accept a null address bean and take that as "title only". I prefer not to. InvoiceEditActivity passes its mBean field on both paths, and a null there could just as well mean that the address has not been loaded. Reading it as a deliberate choice would report success while dropping the address without a word. Separate method names make the caller state the intent, and the three-argument methods keep their signatures and behaviour.

Having the title step toast and finish in every case is no answer either. In the chained flow the screen would close before the address result is known, and a failed address would look like a completed save. The rule that the address step ends the chain is right for the chain; it only needs a counterpart for saves that have no chain. Each new method therefore does its own finishing inside the isSucceed() check, and a response that is not succeeded leaves the screen open with no event sent.

The new requests reuse what the title requests already use: the same MineService calls, the same observer built with the context and the "保存发票抬头" or "修改发票抬头" text, and the same icon for the toast. I keep onFailure empty, as it is in the neighbouring requests, since error handling is a separate matter. I also write the two methods out in full instead of extracting a shared helper. The file spells out every request this way, and the response types differ, Pojo for the create and String for the edit.

Two comments stop being accurate once a title can finish by itself. The header says that only the final address step shows a toast and closes the view, and the comment in putInvoiceTitleAddress says that the toast and finish come only from the address step. Both have to be limited to the flow that includes an address. The observation that the screen stays open when the title update succeeds and the address update does not is still true there, and worth keeping.

Tests should pin down that a successful title-only create and a successful title-only edit each send exactly one event, show their own toast text, finish the view once and issue no address request. A response whose isSucceed() is false should do none of that. The chained edit deserves a check too: after its title step alone, the view must not yet be finished. The activity still has to offer a way to choose the title-only save, which is a follow-up in the screen, and until then its existing calls work as before.

@@ -3,8 +3,10 @@
  * address is written only after the title succeeds. On create, the title is posted, the id the
  * server returns is copied into the address bean, and then the address is posted. On edit, the
  * title is put and then the address is put as given. Each successful step posts the
- * EVENT_INVOICE_ALTER EventBus message, and only the final address step shows a toast and closes
- * the view. onStart must run before any request.
+ * EVENT_INVOICE_ALTER EventBus message, and in these chains only the final address step shows a
+ * toast and closes the view. The TitleOnly methods save a title and send no address request, so
+ * there the title step itself shows the toast and closes the view. onStart must run before any
+ * request.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -101,6 +103,26 @@
         });
     }
 
+    //仅新增发票抬头，不保存地址
+    public void postInvoiceTitleOnly(Context context, InvoiceSaveBean entity) {
+        mService.postInvoiceTitle(entity, new BaseObserver<Pojo>(context, "保存发票抬头") {
+            @Override
+            protected void onSucceed(BaseEntry<Pojo> bankCardBeanBaseEntry) throws Exception {
+                if (bankCardBeanBaseEntry.isSucceed()) {
+                    EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_INVOICE_ALTER"));
+                    // No address request follows, so the title is the last step here.
+                    view.makeToastImg("保存成功",R.mipmap.ic_collect_succeed);
+                    view.finish();
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean errorBean) throws Exception {
+
+            }
+        });
+    }
+
     //修改发票抬头
     public void putInvoiceTitle(Context context, InvoiceSaveBean entity, InvoiceSaveAddressBean invoiceSaveAddressBean) {
         mService.putInvoiceTitle(entity, new BaseObserver<String>(context, "修改发票抬头") {
@@ -121,6 +143,26 @@
         });
     }
 
+    //仅修改发票抬头，不修改地址
+    public void putInvoiceTitleOnly(Context context, InvoiceSaveBean entity) {
+        mService.putInvoiceTitle(entity, new BaseObserver<String>(context, "修改发票抬头") {
+            @Override
+            protected void onSucceed(BaseEntry<String> bankCardBeanBaseEntry) throws Exception {
+                if (bankCardBeanBaseEntry.isSucceed()) {
+                    EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_INVOICE_ALTER"));
+                    // Any address already stored for this title is left as it is.
+                    view.makeToastImg("修改成功",R.mipmap.ic_collect_succeed);
+                    view.finish();
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean errorBean) throws Exception {
+
+            }
+        });
+    }
+
     //修改发票抬头地址
     public void putInvoiceTitleAddress(InvoiceSaveAddressBean invoiceSaveAddressBean) {
         mService.putInvoiceTitleAddress(invoiceSaveAddressBean, new BaseObserver<String>() {
@@ -128,8 +170,9 @@
             protected void onSucceed(BaseEntry<String> bankCardBeanBaseEntry) throws Exception {
                 if (bankCardBeanBaseEntry.isSucceed()) {
                     EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_INVOICE_ALTER"));
-                    // The toast and finish come only from the address step. If the title update
-                    // succeeds but the address update does not, the screen stays open.
+                    // When an address is saved with the title, the toast and finish come only from
+                    // this step. If the title update succeeds but the address update does not, the
+                    // screen stays open.
                     view.makeToastImg("修改成功",R.mipmap.ic_collect_succeed);
                     view.finish();
                 }
